A rental costs reply carries its own currency symbol and code, but gives no help in showing an amount in that currency. Every screen has to join the raw symbol to a number itself, which ignores the user's locale and the currency's usual number of decimals, and prints "null" when the symbol is missing. We want the reply to turn an amount into display text for a given locale, using the symbol it was sent, falling back to the code, and showing a plain number when it has neither. Existing getters, setters, JSON and parcel contents must stay as they are.

The reply holds two strings about money, currencySymbol and currencyCode, both filled from JSON keys of the same names. What it offers for them is a getter that returns the stored value and a setter. Anyone who wants to put a price on screen gets two loose strings and has to work out the rest alone.

The obvious thing to do with getCurrencySymbol is to write it in front of a number, and that goes wrong in ordinary cases. With symbol "$" and the double 1234.5, plain concatenation gives "$1234.5", with no grouping and one decimal. If the reply has no symbol, the getter returns null and the same expression gives "null1234.5". For a yen reply with 1250.0 it gives "¥1250.0", although yen has no minor unit. None of these mistakes belongs to one screen; they follow from the model handing out the parts without the rule for combining them.

I want the rule to sit here, because this is the object that knows both strings and knows that either may be absent. The new method is formatAmount, taking a Number and a Locale. Number rather than double, because the amounts probably come from the rental entries and I still have to check which type those use. Number accepts a boxed double as well as a BigDecimal, and the format call handles both without forcing a conversion.

The first alternative is to ask the platform for a currency format and give it the Currency for currencyCode. That is short, but it lets the device choose the symbol and throws away the one the server sent. A server that sends "US$" on purpose should see "US$" on screen. So I take the locale's currency pattern, which decides where the symbol goes and which separators are used, and put the reply's own symbol into it through DecimalFormatSymbols. The symbols object returned by the format is a copy, so it has to be set back, and I leave a comment saying so.

The second alternative is for getCurrencySymbol itself to return a fallback when the symbol is missing. I reject that because existing callers may test it for null, and it would change what they get today. It keeps returning the stored value, and I only add a comment there pointing to formatAmount for showing prices.

The fallback order for the label is the sent symbol, then the platform's symbol for a recognised currency code in the given locale, then the code text as it stands. An empty string counts as missing, the same as null. If nothing is left, the label is empty and I use the locale's plain number format. Keeping the currency pattern with an empty symbol would be worse, since locales that put the symbol after the number can leave a stray space behind, and keeping the pattern's own symbol would state a currency the reply never named.

The number of decimals has to come from the reply's currency and not from the locale. The currency format for Japan starts out with no decimals because yen has none, so a dollar amount of 1234.5 shown there would lose its cents. I set both the minimum and the maximum fraction digits from Currency.getDefaultFractionDigits, on the plain number path as well. Where there is no recognised currency, or the platform reports a negative count for a pseudo-currency such as XXX, I use two digits from a named constant.

An unrecognised code must not break the screen. Currency.getInstance throws IllegalArgumentException for a code that is not a supported ISO 4217 code, and null would fail too, so the lookup returns null in both cases and the rest of the method carries on with the defaults. I do not try to repair odd codes by changing case or trimming; the text is simply shown as sent if no symbol is available. Passing a null amount is a caller's mistake, and I leave the formatter's own IllegalArgumentException in place for it.

Working the examples through the new code for Locale.US: symbol "$" with code "USD" and 1234.5 gives "$1,234.50". Symbol "¥" with code "JPY" and 1250.0 gives "¥1,250". With no symbol and no code, 1234.5 gives "1,234.50". For Locale.GERMANY the dollar reply comes out with a dot for grouping, a comma for decimals and the symbol after the number, because the pattern is the locale's and only the symbol is replaced.

The transfer formats are not affected. The new text is computed from the two existing strings on each call, so there is no new instance field for Gson to read or for the parcel to carry. The only new field is a static constant, which Gson leaves out by default. The header comment describes the parcel layout, which stays true, and I add a sentence on formatting so that the class summary covers this duty as well.

One thing I rely on is that NumberFormat.getCurrencyInstance returns a DecimalFormat, since the base type has no way to set a symbol. This is what the platform gives in practice, so I cast directly. Quietly skipping the symbol for another type would show the locale's currency beside a foreign amount, and a wrong price is worse than a loud failure.

A test should pin the sent symbol winning over the platform's, the fall back to the code when the symbol is null or empty, an invalid code such as "ZZ" with no symbol appearing as text, and the plain number with neither string. It should also pin the decimals: a dollar reply formatted for Locale.JAPAN keeps two, and a yen reply formatted for Locale.US has none. Finally it should check that getCurrencySymbol still returns null when no symbol was sent.

@@ -4,7 +4,9 @@
  * piece. The parcel layout is a presence byte for rentals (0x01 followed by the list, or 0x00 for
  * null), then the symbol, then the code. This order differs from the field declaration order, and
  * the Parcel constructor follows writeToParcel, not the fields. Each list item is written and
- * rebuilt through ListingRentalWithCosts' own Parcelable code.
+ * rebuilt through ListingRentalWithCosts' own Parcelable code. The class also turns amounts into
+ * display text in the reply's currency; that text is worked out on demand from the symbol and the
+ * code and is never part of the JSON or the parcel.
  */
 package com.pellatia.mobile.android.models.listing.costs;
 
@@ -13,11 +15,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 public class ListingRentalCostsResponse implements Parcelable
 {
+    // Used when the currency code is missing or unknown, or has no minor unit defined.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     @SerializedName("currencySymbol")
     private String currencySymbol;
     @SerializedName("currencyCode")
@@ -62,6 +72,38 @@
         return 0;
     }
 
+    public String formatAmount(Number amount, Locale locale)
+    {
+        Currency currency = findCurrency();
+        String label = getCurrencyLabel(currency, locale);
+        NumberFormat format;
+        if (label.isEmpty())
+        {
+            // With no currency to name, a plain number is shown; the currency pattern could leave
+            // a stray space where the symbol belongs.
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        else
+        {
+            // The locale decides where the symbol goes, the reply decides which symbol it is.
+            DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+            DecimalFormatSymbols symbols = currencyFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(label);
+            // getDecimalFormatSymbols returns a copy, so it has to be set back.
+            currencyFormat.setDecimalFormatSymbols(symbols);
+            format = currencyFormat;
+        }
+        // The decimals follow the reply's currency, not the currency of the locale.
+        int fractionDigits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        if (fractionDigits < 0)
+        {
+            fractionDigits = DEFAULT_FRACTION_DIGITS;
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        return format.format(amount);
+    }
+
     public String getCurrencyCode()
     {
         return currencyCode;
@@ -69,6 +111,7 @@
 
     public String getCurrencySymbol()
     {
+        // This is the value as sent and may be null; use formatAmount to show a price.
         return currencySymbol;
     }
 
@@ -77,6 +120,36 @@
         // This may be null when the JSON had no rentals key or the parcel held the 0x00 flag, so
         // callers must check before iterating.
         return rentals;
+    }
+
+    private Currency findCurrency()
+    {
+        if (currencyCode == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Currency.getInstance(currencyCode);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Not a supported ISO 4217 code; the amount can still be shown without it.
+            return null;
+        }
+    }
+
+    private String getCurrencyLabel(Currency currency, Locale locale)
+    {
+        if (currencySymbol != null && !currencySymbol.isEmpty())
+        {
+            return currencySymbol;
+        }
+        if (currency != null)
+        {
+            return currency.getSymbol(locale);
+        }
+        return currencyCode == null ? "" : currencyCode;
     }
 
     public void setCurrencyCode(String currencyCode)
